The dashboard test base can wait for a screen's next POST and read its form, but it cannot check that a step sends no POST at all. Tests that go back to a screen, or that only filter a loaded list, cannot prove that no request was made. Also, when the wait ends with only image GETs seen, the failure says no request reached the server, or breaks while parsing a GET's empty body. Tests need a way to assert that no form is posted, and a clear failure when an expected POST never arrives.

Today `form()` polls in one loop. On each of up to 250 rounds it idles the main looper and takes a request from the mock server with a 20 millisecond wait. The loop stops once the request it holds is a POST. After the loop it only checks that `request` is not null, then splits the body on `&` and `=` into a decoded map, settles, and returns the map. Screens here also fire image GETs at the same server, so the loop has to skip those.

That loop has two weaknesses, and both come from the check after it not asking for what the loop looked for. If the 250th poll returns null after some GETs, the failure reads "no request reached the server", which is false because GETs did arrive. If the 250th poll happens to return a GET, `assertNotNull` passes and the GET's body is parsed. An empty body splits into one empty string. `kv` then has a single element, and `kv[1]` throws an index error instead of failing the test with a message.

The larger gap is that there is no opposite assertion. Category, gems and vendor tests navigate with `back()` and search, and they assert what the screen shows. They cannot assert that a step did not reach the server. A screen that re-fetches its list on returning would still pass. The base class is the right place for this, because it already owns the polling and the form parsing.

I want to pull the polling into one helper that returns the next POST within a given number of polls, or null. It skips every non-POST request instead of remembering the last thing it took. `form()` then asks it for up to 250 polls and asserts non-null with the message "no POST reached the server". For the normal case this is the same behaviour as today: the same idle, the same 20 millisecond take, stopping at the first POST. The new `noForm()` asks the same helper for a much shorter window of 25 polls. If a POST comes back, it fails and names the `apitype` from that POST's form, which every request in these tests seems to carry, since CategoryTest checks `form().get("apitype")`. Otherwise it settles, as `form()` does.

I also considered keeping the inline loop and copying it into `noForm()` with a different bound. Two copies of the looper-and-take dance would drift apart. Another option was to make `form()` return null when nothing comes. That would change what current callers get and would silently weaken every existing `form()` call, so I reject it. Parsing the body also moves into its own helper, so that `noForm()` can read the stray POST's `apitype` with the same decoding as `form()`.

On the window length, 25 polls of 20 milliseconds each is about half a second of looper idling. That is long enough for a screen that posts from `onViewCreated` or from a posted runnable to show up, and short enough that a test calling `noForm()` after every back press stays quick. If a screen posts later than that, a test could miss it. I accept that, because the negative check is only meant to catch the immediate re-fetch case. Image GETs that arrive during the window are taken and dropped, as `form()` already does with them.

Here is an example. Suppose a screen sends only image GETs and no POST. Today the call ends with "no request reached the server", or with an index error if the final poll caught a GET. With the new helper it always fails with "no POST reached the server". Now suppose a test calls `noForm()` after `back()`, and the category screen re-posts a body starting with `apitype=GETALLCATEGORY&`. The test fails with "unexpected POST with apitype GETALLCATEGORY". If nothing is posted, it settles and returns.

Other things need to change along with this. `fail` must be imported from the same JUnit Assert class that `assertNotNull` comes from. The class comment about image GETs returning 404 should also say that those GETs are skipped while waiting for forms, since both waits now rely on that. `form()` keeps its name, signature and returned map, so `open()` and the callers that use `form()` directly behave as before.

A test should pin down both sides. A call to `open()` followed by `form()` on a category click should still give the posted `apitype`. A `back()` to a cached list followed by `noForm()` should pass when no request is made. `noForm()` should fail with the apitype named when a screen does post. Whether each screen really avoids re-fetching on back still has to be checked per screen before such tests are added.

@@ -20,9 +20,13 @@
 import okhttp3.mockwebserver.RecordedRequest;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens hosted by the dashboard. Image folders point at the test server, whose image GETs get 404. */
+/**
+ * Screens hosted by the dashboard. Image folders point at the test server, whose image GETs get 404;
+ * those GETs are skipped while waiting for forms.
+ */
 abstract class CatalogTestBase extends AppTestBase {
     DashbordActivity activity;
 
@@ -37,19 +41,32 @@
 
     /** The form of the next POST, running the main looper while waiting for it. */
     Map<String, String> form() throws Exception {
-        RecordedRequest request = null;
-        for (int i = 0; i < 250 && (request == null || !request.getMethod().equals("POST")); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(20, TimeUnit.MILLISECONDS);
-        }
-        assertNotNull("no request reached the server", request);
-        Map<String, String> form = new HashMap<>();
-        for (String pair : request.getBody().readUtf8().split("&")) {
-            String[] kv = pair.split("=", 2);
-            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        RecordedRequest request = nextPost(250);
+        assertNotNull("no POST reached the server", request);
+        Map<String, String> form = parse(request);
+        settle();
+        return form;
+    }
+
+    /** Fails if a POST reaches the server while the main looper runs for a short while. */
+    void noForm() throws Exception {
+        RecordedRequest request = nextPost(25);
+        if (request != null) {
+            fail("unexpected POST with apitype " + parse(request).get("apitype"));
         }
         settle();
-        return form;
+    }
+
+    /** The next POST within the given number of polls, skipping other requests; null if none came. */
+    RecordedRequest nextPost(int polls) throws Exception {
+        for (int i = 0; i < polls; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            RecordedRequest request = server.takeRequest(20, TimeUnit.MILLISECONDS);
+            if (request != null && request.getMethod().equals("POST")) {
+                return request;
+            }
+        }
+        return null;
     }
 
     Fragment screen() {
@@ -72,6 +89,16 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /** The decoded form fields of a POST body. */
+    static Map<String, String> parse(RecordedRequest request) throws Exception {
+        Map<String, String> form = new HashMap<>();
+        for (String pair : request.getBody().readUtf8().split("&")) {
+            String[] kv = pair.split("=", 2);
+            form.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
+        }
+        return form;
+    }
+
     /** The address Glide was asked to load into the view. */
     static String loaded(View image) throws Exception {
         return String.valueOf(glideModel(image));
